The promotional slider stops dead at both ends. After the last slide a customer can only swipe back through everything already seen, and the first slide never has a neighbour on its left. Screens that show this slider should be able to ask for continuous swiping, so that the first slide follows the last and the last precedes the first. Pictures and taps must always belong to the slide on screen, and a screen must be able to tell which slide a page shows. Sliders that do not ask for it, and lists with fewer than two slides, should behave as they do now.

The adapter ties pages to entries one to one. getCount returns slidersData.size, and both the photo and the tap handler index slidersData directly with the pager's position. The pager therefore has exactly as many pages as there are entries, and it ends where the list ends. Nothing in the class lets a screen ask for anything else, so the hard stop at either end follows directly from that identity between page and entry.

A ViewPager has no notion of wrapping around, so the adapter has to supply the illusion: report more pages than there are slides and map every page back to an entry with a remainder. I prefer that to the other familiar trick, which puts a copy of the last slide in front and of the first slide behind, then silently jumps when the pager lands on a copy. Each page here is 0.8 of the pager's width and the next one peeks in beside it, so such a jump could show at the edge. It would also need a listener on the pager, which this class does not hold.

The switch has to be opt-in, and it cannot go into the constructor. The generated Dagger factory calls new BranchesSliderAdapter(context, slidersData, onItemClick) from Java, and a Kotlin default argument does not by itself produce a three-argument constructor for Java. Overloads generated on an @Inject constructor would probably upset Dagger as well. A plain mutable property, loopSlides, false at the start, leaves the construction path exactly as it is.

For the page count I take 1000 laps over the list rather than Int.MAX_VALUE. The pager probably walks the positions between the old and new page when it is told to jump, and asks for the width of each, so a start in the middle of two billion pages could stall the main thread. A thousand laps keeps that walk short and still leaves 500 laps on either side of the middle, more than anybody will swipe by hand. The ends still exist, and the comment on the constant should admit that.

Take five slides. Today getCount gives 5, position 4 is the last page and shows slidersData[4], and there is no position 5. With loopSlides on, getCount gives 5000 and startPosition is 500 times 5, so 2500. Page 2500 maps to 2500 % 5, which is 0, the first slide. One swipe forward, 2501 maps to 1. One swipe back, 2499 maps to 4, the last slide, which is precisely the neighbour that is missing now. With loopSlides off the same list still gives 5 pages, a start of 0, and positions that map to themselves.

Short lists need a decision. With an empty list a remainder would divide by zero, and with one entry looping would only show the same banner beside itself. So looping takes effect only when the flag is on and the list holds more than one entry. A single slide with the flag on yields a count of 1, a start of 0 and index 0 for page 0. Two slides do loop: each page inflates its own view, so the same entry can be on screen twice without sharing a view, and destroyItem still removes exactly the object it is handed.

The tap handler matters as much as the picture. It reads restaurant_id and item_id through position, which on page 2501 would run far past a five-element list and throw. I resolve the slide index once per page and use it for the photo and for both reads in the listener. The listener still looks the entry up when the tap happens, as it does today, and the branching on the two ids stays untouched.

Two things have to be offered to the screen. One is startPosition, because a pager that opens at page 0 can loop forwards but still has nothing on its left; the screen has to move the pager there itself, since the adapter has no pager to move. The other is slideIndexAt, because dots or a page listener receive raw page numbers and need the entry behind them. It is the same mapping the pages use, so the two cannot drift apart.

Changing the flag on an attached adapter changes the page count, and ViewPager objects to a count that changes without notifyDataSetChanged. I considered notifying from a setter, but switching off while the pager sits on page 2500 would then leave it on a page that no longer exists. The honest contract is that the flag is set before the adapter goes to the pager, and the property's comment should say so.

A test should pin the five-slide case: a count of 5 with the flag off and 5000 with it on, a start of 2500, and indices 4, 0 and 1 for pages 2499, 2500 and 2501. It should also check that empty and one-entry lists report 0 and 1 pages with the flag on. An instrumented test could instantiate page 2501, tap it, and expect the callback to receive the second entry's item_id when that is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Pages promotional slides in a ViewPager, with one viewpagerslide_home1 view for each
- * AdsSpacesprice entry. instantiateItem builds and adds each page and returns the view itself as
+ * AdsSpacesprice entry, or one per entry and lap when loopSlides is on and there are at least two
+ * entries. instantiateItem builds and adds each page and returns the view itself as
  * the page key, which isViewFromObject compares and destroyItem removes. Tapping a slide opens a
  * restaurant, passes the item id to the onItemClick callback, or shows an error toast. The context
  * must be a MainActivity, since both inflation and the toast cast it.
@@ -29,8 +30,26 @@
     val slidersData: List<AdsSpacesprice>,
     private val onItemClick: (Int) -> Unit, ) : PagerAdapter() {
 
+    /**
+     * When true, the first slide follows the last one and the last precedes the first. It has no
+     * effect with fewer than two slides. Set it before the adapter is given to the pager, because
+     * it changes the page count, and then move the pager to [startPosition].
+     */
+    var loopSlides: Boolean = false
+
+    // A single slide would only be shown beside itself, so looping needs at least two.
+    private val isLooping: Boolean
+        get() = loopSlides && slidersData.size > 1
+
+    /**
+     * The page the pager should open on. It always shows the first slide. While looping it lies in
+     * the middle of the pages, so that there are slides to swipe to on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_LAPS / 2 * slidersData.size else 0
+
     override fun getCount(): Int {
-        return slidersData.size
+        return if (isLooping) slidersData.size * LOOP_LAPS else slidersData.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -44,7 +63,9 @@
         val imageView =
             view.findViewById<AppCompatImageView>(R.id.im_slider)
 
-        (imageView as AppCompatImageView).setImageResource(slidersData[position].sliders!!.photo)
+        // While looping, position runs past the end of slidersData.
+        val slideIndex = slideIndexAt(position)
+        (imageView as AppCompatImageView).setImageResource(slidersData[slideIndex].sliders!!.photo)
 
         // The view was inflated unattached, so it is added here, because PagerAdapter expects
         // instantiateItem to attach its page to the container.
@@ -57,8 +78,8 @@
         view.findViewById<ShapeableImageView>(R.id.im_slider).setOnClickListener {
             // itemId holds the slide's restaurant_id and url holds its item_id; sliders must be
             // non-null here, since !! throws otherwise.
-            val itemId = slidersData[position].sliders!!.restaurant_id
-            val url =  slidersData[position].sliders?.item_id
+            val itemId = slidersData[slideIndex].sliders!!.restaurant_id
+            val url =  slidersData[slideIndex].sliders?.item_id
             // no item but a restaurant: open the restaurant details
             if ((url==0)&&(itemId!=null)&&(itemId!=0)) {
                 ClickHandler().switchRestaurantsDetailsFragment(restaurantId = itemId!!.toLong(),context = context)
@@ -75,6 +96,15 @@
         return view
     }
 
+    /**
+     * Returns the index in [slidersData] of the slide shown on the page at [position]. Page
+     * listeners and indicators need it while looping, when the pager's positions go beyond the
+     * number of slides. Without looping it is [position] itself.
+     */
+    fun slideIndexAt(position: Int): Int {
+        return if (isLooping) position % slidersData.size else position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -86,4 +116,11 @@
     override fun getPageWidth(position: Int): Float {
         return 0.8f
     }
+
+    private companion object {
+        // How many times the slides repeat while looping. The pages do end, but only after half
+        // of these laps in either direction from startPosition. It is kept moderate so that the
+        // pager has few positions to pass when it jumps to startPosition.
+        const val LOOP_LAPS = 1000
+    }
 }
